Setting up the certificate screen always requests a verification code. When the system rebuilds the activity, for example after a configuration change, it repeats that network request and sends another SMS, and it starts with an empty model. This is wasted work, and a code that the user is already typing may be superseded.

A rebuilt screen should keep the entered values and rely on the code already requested, unless that request is known to have failed. The first opening and the resend action still send a code, and the countdown still starts on every setup. The success toast should not reappear for a code already announced.

The cost sits in `initData`, which calls `binding.click?.sendMsg()` unconditionally. `sendMsg` calls `viewModel.sendMessage(AppConst.phone)` and then starts `cvRegisterCountdown`. Setup runs once per activity instance, not once per visit, so every recreation pays for another request and another SMS. The model has the same lifetime problem: `model` is a lazy property of the activity, so each new instance builds a fresh `PeopleModel`.

What is missing is a record, outliving the activity instance, that a code has already been requested. A plain field in the activity would be lost together with the instance. I put the record in a small nested `ViewModel`, `VerifyState`, obtained through the `viewModels` delegate that is already imported here. It also holds the `PeopleModel`, because keeping the earlier code is only useful if the ID number and code already entered stay with it. `model` remains a readable property of type `PeopleModel` and now simply returns the retained object.

I considered saved instance state instead. It would also survive process death, but then the fields of `PeopleModel` would have to be written and restored one by one, and after a long absence the old code has probably expired anyway. With a `ViewModel`, a restart after process death begins with `codeRequested` false and sends a new code, which is a reasonable result there. When the activity really finishes, the state is cleared, so the next visit sends a code again.

Take one opening followed by one configuration change. At present the two setups call `sendMessage` twice, and the second instance holds an empty model. With the new state, the first setup finds `codeRequested` false and calls `sendMsg`, which sets it to true. The second setup finds it true and only starts the countdown, so `sendMessage` is called once. If the model's `code` was "1234" before the change, it is still "1234" afterwards.

The countdown needs care because the rebuilt layout has a new `cvRegisterCountdown`. Today it starts on every setup, and I keep that, so the user is not invited to request a second code immediately. The drawback is that someone who returns with an expired code waits for one countdown before resending. Resuming from the remaining time would need the length of the countdown, which these lines do not give, so I leave that alone.

A failed request must not block the automatic send for good. The observer therefore copies each result into `codeRequested`. After a `false` result, the next recreation sends again, as it does today. Copying `true` as well matters because a new observer first receives the last value. If an old `false` arrives while a fresh request is running, it clears the flag, and the later `true` sets it again.

That replay also affects the toast. `LoginViewModel` probably keeps its `LiveData` across a recreation, so the new observer would receive the old `true` and announce a code that was not just sent. `toastPending` is set when a code is requested and cleared when the toast is shown, so an already announced success stays silent, while one arriving after a recreation is still announced. There is one limit: two requests overlapping before the first result share a single toast. The countdown probably makes that rare.

A test should pin down the number of `sendMessage` calls: one after the first setup, still one after a recreation, and two after the user calls `sendMsg` again. It should also cover a `false` result followed by a recreation, which must send again, and a `true` result already shown, which must not produce a second toast. `VerifyState` has to stay public because the default factory creates it by reflection. `Click` keeps its name and functions, so the generated binding's `setClick` still accepts it.

@@ -3,10 +3,13 @@
  * number and an SMS code. On setup it hands the layout a PeopleModel and a Click handler, sets the
  * phone from AppConst, and sends a code straight away. Submitting posts the intent-supplied imei
  * together with the ID number and code from the model, then closes the screen on success.
+ * When the system recreates the screen, the model is kept and no further code is sent unless the
+ * last request failed.
  */
 package com.dev.pro.ui.mine.smallchange
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.dev.pro.R
 import com.dev.pro.databinding.ActMeVeriftyBinding
 import com.dev.pro.model.KeyModel
@@ -24,7 +27,24 @@
 
 class MeVerifiedActivity :
     WhiteEngineToolbarActivity<ActMeVeriftyBinding>(R.layout.act_me_verifty) {
-    val model by lazy { PeopleModel() }
+    /**
+     * What has to outlive a recreation of the activity, so that setup need not request a new code.
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class VerifyState : ViewModel() {
+        val model = PeopleModel()
+
+        /** True once a code was requested, until a request is reported as failed. */
+        var codeRequested = false
+
+        /** True from requesting a code until its success toast was shown. */
+        var toastPending = false
+    }
+
+    private val verifyState by viewModels<VerifyState>()
+    val model: PeopleModel
+        get() = verifyState.model
+
     /**
      * Intent extra whose name is masked into the ID-number hint.
      */
@@ -40,13 +60,22 @@
         // Hint shows the masked name of the account holder
         binding.etPasswordResetPassword2.hint = "请输入${SensitiveInfoUtils.chineseName(data.name)}的身份证号"
         model.phone = AppConst.phone
-        // Relies on initView having set binding.click already; if it is still null, the safe call
-        // means no code is sent.
-        binding.click?.sendMsg()
-        // Only a true result shows a toast; false is ignored.
+        if (verifyState.codeRequested) {
+            // Recreated screen: the earlier code still counts, only the new countdown view must run.
+            binding.cvRegisterCountdown.start()
+        } else {
+            // Relies on initView having set binding.click already; if it is still null, the safe
+            // call means no code is sent.
+            binding.click?.sendMsg()
+        }
+        // A false result lets the next recreation send again. A true result shows a toast once,
+        // even if it is delivered again to the observer of a recreated screen.
         viewModel._MessageLiveData().observe(this) {
-            if (it)
+            verifyState.codeRequested = it
+            if (it && verifyState.toastPending) {
+                verifyState.toastPending = false
                 toast("验证码发送成功")
+            }
         }
 
     }
@@ -57,6 +86,8 @@
         }
 
         fun sendMsg() {
+            verifyState.codeRequested = true
+            verifyState.toastPending = true
             viewModel.sendMessage(AppConst.phone)
 
             binding.cvRegisterCountdown.start()
